In the reply list, a row's avatar falls back to the male or female placeholder every time the row is bound, even when the same view already shows that reply's picture. Liking one reply changes the stored rows, so avatars that were already drawn can blink although nothing about them changed. An avatar that is on screen should stay there when its row is bound again with the same picture. A view reused for a different picture, or for a reply without one, must still start from the right placeholder, and a picture that has not arrived yet must still be requested again.

The avatar part of bindItemView has no memory. On each bind it picks a placeholder from the SEX column, puts it on headerView with setImageResource, and only then looks at the icon column and asks imageLoader for the picture. Nothing there asks what the view is showing already, so a second bind of the same reply throws away a finished avatar and waits for the loader to bring it back.

Such second binds are ordinary in this list. The class comment says that replyCallback writes the result of a like to the provider rows matching the reply id. A write like that probably makes the cursor refresh and the list bind its visible rows again. The user taps one heart, and every avatar in view goes through the placeholder. How long it stays depends on how fast the loader answers, but the reset itself is unconditional.

Take a reply whose icon is p1.png and whose SEX is 1. The first bind shows default_header_male, and some moments later the picture replaces it. When the row is bound again with the same values, the present lines set default_header_male once more and call load for p1.png a second time. With the new rule that second bind finds that the view was last asked to show p1.png and no longer shows what it showed while waiting, so it returns early and the picture stays.

The first idea is to remember only the url on the holder and skip when it matches. That is too eager. If the first load failed, or is still running, the view shows a placeholder under a matching url, and skipping would take away the repeated request that today's code makes on every bind. A row with a bad connection at first sight would then keep its placeholder until its view happened to be used for another reply. So the url alone is not enough; I also need to know whether a picture has arrived.

The loader call takes the url, the view, sizes, a cache path, the placeholder and a number, and the call here uses no result and passes no completion callback. I could look for a hook in the loader, but that would spread the fix into a class that other lists probably use too. The view can answer the question by itself: I note which drawable state headerView has right after load returns, and on the next bind I compare. If the state is still the same, nothing has arrived and the row is requested again. If it differs, something has replaced the waiting image.

I compare constant states rather than drawable instances. Setting the same resource twice can create two drawable objects, and those normally share one constant state, so comparing instances could mistake a re-set placeholder for an arrived picture. A drawable may also have no constant state at all. I treat that as just another value: a picture with a null state still differs from a placeholder that has one. If both are null the row simply reloads, which is what happens now. A view with no drawable counts as not showing an avatar.

Taking the note after load, not before it, matters because load receives the placeholder as well and may draw it in its own way. Noting the state earlier could make the loader's own placeholder look like a picture. The cost is the case where the loader delivers straight from memory inside the call. Then the noted state is the avatar's own, and the next bind repeats the request as today. As that delivery happens within the same bind, the placeholder should not reach the screen, so I accept it.

Reused views need the opposite care. Suppose a view showing p1.png is bound to a reply whose icon is the text null. Today it gets the placeholder and no load, and that must hold. The url helper returns null for an empty value, for that text and for a missing loader, so the early return cannot apply. The placeholder is set and both remembered values are cleared. If the view later goes back to p1.png, it starts with a fresh request. Going from p1.png to p2.png also fails the url comparison and takes the full path.

The SEX value is only needed to choose a placeholder, so it is read in the avatar method, where it is used. If a row changes its SEX while its avatar is on screen, nothing visible depends on that, and the next full path reads the current value. The icon column is still read only when there is a loader, so a list without one behaves as before.

One thing still has to be checked in the loader: whether a late result for an earlier reply can land on a view that has since moved on. If it can, the stray picture would count as arrived, and a later bind of the same reply would leave it there, whereas now a rebind asks again. The loader probably tracks the latest request per view, since recycled lists depend on that, but I want to confirm it.

Callers need no change. The topic detail screen creates the adapter with an activity and a null cursor, and the constructor stays as it is. The like icon's tags are still refreshed on every bind, because the early return leaves only the avatar method and not bindItemView. That separation is the main reason to give the avatar its own method instead of adding conditions inside the bind.

A test should drive one view with a fake loader that completes on demand. Binding p1.png, completing it and binding again should give one load and an unchanged drawable. Without completion, the second bind should give a second load. Moving from a completed p1.png to the text null should show the placeholder for the row's SEX with no new load, and moving to p2.png should show the placeholder and request p2.png. A changed like state on the second bind should still reach the icon while the avatar stays.

@@ -3,7 +3,8 @@
  * like icon carries its row's state, id and count as tags; LikeClickListener reads them to send a
  * request, and replyCallback, a LikeResponseHandler, writes the result to the provider rows
  * matching the reply id. For guests, with no token, the shown like state comes from preferences
- * instead of the cursor.
+ * instead of the cursor. An avatar that a view already shows is left alone when the same picture
+ * is bound to it again, so a like does not send the visible avatars back to their placeholders.
  */
 package com.valrara.thin.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,20 +73,9 @@
 			String name = cursor.getString(cursor.getColumnIndex("name"));
 			String id = cursor.getString(cursor.getColumnIndex("reply_id"));
 			holder.nameView.setText(name);
-			int sex = cursor.getInt(cursor.getColumnIndex("SEX"));
 			int likeState = cursor.getInt(cursor.getColumnIndex("like_state"));
 			String likeNumer = cursor.getString(cursor.getColumnIndex("like_number"));
-			// SEX 1 picks the male placeholder; any other value picks the female one.
-			int placeholder = sex == 1 ? R.drawable.default_header_male : R.drawable.default_header_female;
-			holder.headerView.setImageResource(placeholder);
-			if (imageLoader != null) {
-				String url = cursor.getString(cursor.getColumnIndex("icon"));
-				if (!TextUtils.isEmpty(url) && !url.equals("null")) {
-					String file = CommonUtils.getFileName(url);
-					String cachePath = PathConfig.picDir + file;
-					imageLoader.load(url, holder.headerView, avatarWidth, avatarWidth, cachePath, placeholder, 3);
-				}
-			}
+			bindAvatar(holder, cursor);
 			// Uses the same "likeArticle" key that LikeResponseHandler writes for guests.
 			if(TextUtils.isEmpty(UserManager.getToken())){
 				likeState = PrefsHelper.getBoolean(activity, "likeArticle"+id, false) ? 1 :0;
@@ -105,12 +96,65 @@
 		}
 	}
 
+	/**
+	 * Binds the avatar of the current row. A view that already shows this row's picture is not
+	 * touched; any other view starts from the placeholder and requests the picture, if there is
+	 * one.
+	 */
+	private void bindAvatar(ReplyHolder holder, Cursor cursor) {
+		String url = getAvatarUrl(cursor);
+		if (url != null && isAvatarShown(holder, url)) {
+			return;
+		}
+		int sex = cursor.getInt(cursor.getColumnIndex("SEX"));
+		// SEX 1 picks the male placeholder; any other value picks the female one.
+		int placeholder = sex == 1 ? R.drawable.default_header_male : R.drawable.default_header_female;
+		holder.headerView.setImageResource(placeholder);
+		holder.avatarUrl = url;
+		holder.waitingState = null;
+		if (url != null) {
+			String file = CommonUtils.getFileName(url);
+			String cachePath = PathConfig.picDir + file;
+			imageLoader.load(url, holder.headerView, avatarWidth, avatarWidth, cachePath, placeholder, 3);
+			// Noted after the call, since the loader may draw the placeholder itself.
+			Drawable waiting = holder.headerView.getDrawable();
+			holder.waitingState = waiting == null ? null : waiting.getConstantState();
+		}
+	}
+
+	/**
+	 * Returns the avatar url of the current row, or null when there is nothing to load.
+	 */
+	private String getAvatarUrl(Cursor cursor) {
+		if (imageLoader == null) {
+			return null;
+		}
+		String url = cursor.getString(cursor.getColumnIndex("icon"));
+		return TextUtils.isEmpty(url) || url.equals("null") ? null : url;
+	}
+
+	/**
+	 * Tells whether the picture last requested for this view is the given one and has arrived. A
+	 * load that failed or is still running leaves the waiting image, so it is requested again.
+	 */
+	private boolean isAvatarShown(ReplyHolder holder, String url) {
+		if (!url.equals(holder.avatarUrl)) {
+			return false;
+		}
+		Drawable shown = holder.headerView.getDrawable();
+		return shown != null && shown.getConstantState() != holder.waitingState;
+	}
+
 	private static class ReplyHolder {
 		ImageView headerView;
 		ImageView likeIconView;
 		TextView nameView;
 		TextView likeNumView;
 		MTextView contentView;
+		// The url last requested for headerView, or null when the row has no avatar.
+		String avatarUrl;
+		// What headerView showed when that request was made; compared to see if it has changed.
+		Drawable.ConstantState waitingState;
 	}
 
 }
